Every time the tailed file grows, the new content is pulled in one character at a time through the reader and appended character by character to a buffer that starts small and keeps regrowing. This runs on every poll that sees a change, and tailed logs can grow by many kilobytes between polls. The read should be done in bulk, so that large appends cost little, while passing exactly the same text to `onContent`.

When the file has grown, `readNewContent` opens a `FileInputStream`, wraps it in an `InputStreamReader` and skips the stream past `lastLength`. It then loops on `fr.read()`, appending each returned `int` to a default-sized `StringBuffer` as a `char`. Every character therefore costs one synchronized single-char read on the reader and one synchronized single-char append. The buffer starts at its default capacity and doubles repeatedly as the text grows. The watcher thread probably calls this after every poll that finds a changed length, with a default `pollDelay` of 100 ms. A busy log therefore pays this per-character overhead continuously.

The fix stays inside the read loop. I want to read into a `char[]` chunk with `read(char[], int, int)` and append each chunk with `append(char[], int, int)`. I also want to presize the result from what the file length already tells us. I could wrap the stream in a `BufferedInputStream`, but that would not help much. `InputStreamReader` already decodes from an internal byte buffer, so the real cost is the per-call overhead on the char side. Caching a chunk array in a field would avoid a small allocation per change, but it would tie the method to single-threaded use. A local array of a few kilobytes, allocated only when content actually changed, is cheap and safe. I keep `StringBuffer` so the method stays consistent with the rest of the class. The chunk size and the presizing cap become two private constants next to the existing `debug` flag.

For the initial capacity I use `file.length() - lastLength`. That is the number of bytes appended, which is an upper bound on the number of chars for single-byte and UTF-8 encodings. I clamp it to at least 16, because the earlier truncation check allows a zero or tiny difference. I clamp it to at most 65536, so a huge append does not reserve a huge block up front; beyond that the buffer simply grows as before. If the file grows again between the length check and the read, the buffer still grows on demand, so correctness does not depend on the estimate.

Take an ASCII file that gains 10,000 bytes. Today that means 10,001 calls to `read()`, the last returning -1, and 10,000 single-char appends. The buffer regrows from 16 about ten times along the way. With the change, the loop makes four reads returning 4096, 4096, 1808 and -1, three bulk appends, and no regrowth, because the capacity starts at 10,000. A one-byte append gives a capacity of 16, one read of 1 char, then -1. In both cases `onContent` receives an identical string. `read(char[], int, int)` never returns 0 for a non-empty request, so the `-1` loop condition stays correct.

Nothing else needs to change. The skip, the close in `finally`, `onError` handling and the final `lastLength = file.length()` are all untouched, and subclasses see the same callbacks in the same order. A test should append known content in several sizes and compare it with what `onContent` receives. The sizes should be below, exactly at and well above 4096 characters, plus one case with multi-byte characters that straddle a chunk boundary. The test also has to confirm that consecutive appends still arrive only as the new part.

@@ -15,6 +15,12 @@
     private FileWatcherThread watcher;
 
     private static final boolean debug = false;
+
+    // chunk size for bulk reads of newly appended content
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    // upper bound for presizing the content buffer from the appended byte count
+    private static final int MAX_INITIAL_CAPACITY = 65536;
 
     static long getPollDelay(FileTailer tailer)
     {
@@ -76,12 +82,17 @@
             fr = new InputStreamReader(stream);
             stream.skip(lastLength);
 
+            // appended byte count is an upper bound on chars for common encodings
+            long pending = file.length() - lastLength;
+            int capacity = (int) Math.min(Math.max(pending, 16), MAX_INITIAL_CAPACITY);
+
             int read;
-            StringBuffer buf = new StringBuffer();
+            char[] chunk = new char[READ_CHUNK_SIZE];
+            StringBuffer buf = new StringBuffer(capacity);
 
-            while ((read = fr.read()) != -1)
+            while ((read = fr.read(chunk, 0, chunk.length)) != -1)
             {
-                buf.append((char) read);
+                buf.append(chunk, 0, read);
             }
 
             onContent(buf.toString());
